The Hijri adjustment is fetched from the server and then only written to the log, so no screen can use it. Observers of the repository should be able to receive the adjustment the way they already receive the app version, and should also be able to tell whether an update is under way, has succeeded or has failed. Only a number the server really sent may count as an adjustment: today an unreadable reply is logged as 0, and a successful reply without a body throws. Both should count as failed updates and leave the last good adjustment in place.

At present updateHijri asks for the adjustment, parses the reply and ends in Log.d with "Hijri adjustment : " and the number. The value lives in a local variable of the callback and is gone when onResponse returns. The app version, by contrast, has googlePlayVersion, a MutableLiveData that observers can watch. The file's own header admits the difference by saying that the adjustment is only logged. So the request does its work and nothing in the app can benefit from it.

The obvious first step is a second LiveData of Int beside googlePlayVersion, with the same contract: empty until a numeric body arrives, unchanged by later failures. I call it hijriAdjustment and type it as MutableLiveData, as its neighbour is, so both are used alike. Returning the number from updateHijri is no option, because enqueue returns before any reply exists, and a callback parameter would give this class two different ways of delivering results.

A value alone leaves a gap, though. If it is empty, an observer cannot tell whether the request is still running or has already failed, and if it holds 1, nobody knows whether the latest refresh worked. I therefore add hijriUpdateStatus with three states, RUNNING, DONE and FAILED. Two booleans could contradict each other, and a wrapper around the number would make the adjustment awkward to read for someone who only wants the value. It stays empty before the first call, which matches how the value itself behaves.

The parsing cannot stay as it is once the result is published. adjustmentValue starts at 0 and keeps that when parsing fails, which was harmless in a log but is wrong for an observer, since 0 is a perfectly good adjustment. With the body "abc" the present lines log the parsing error and then also log "Hijri adjustment : 0". With the new lines the error is logged with the same text, the status becomes FAILED and onResponse returns, so neither the 0 in the log nor any value reaches anyone. With the body "1" the log line is the same as now, hijriAdjustment becomes 1 and the status becomes DONE.

A successful reply with no body is the other case to settle. Today adjustment!! throws a null pointer exception, which the NumberFormatException handler does not catch. Left alone, that would also strand the status at RUNNING. Parsing an empty string in its place makes parseInt throw NumberFormatException, so the missing body takes the same path as "abc". I keep Integer.parseInt and do not switch to toIntOrNull: an adjustment may well be written with a sign, such as "+1", and I do not want to depend on whether the Kotlin version in use accepts a leading plus. What counts as a number therefore stays exactly as it is.

Every ending has to set a status. Besides the parsing failure there are two: a reply with an error code, which lands in the else branch of onResponse, and a request that gets no reply, which lands in onFailure. Both keep their log messages and now also set FAILED. On success the number is set before DONE, so an observer that reacts to DONE can read the fresh adjustment straight away. The publishing also sits outside the try, so an exception from an observer is not mistaken for a bad body.

Threads need some care. Retrofit on Android delivers callbacks on the main thread by default, and the API manager probably leaves that alone, so assigning value inside the callbacks is fine. The start of updateHijri is different: enqueue works from any thread, and assigning value there would throw for a caller on a background thread. I use postValue for RUNNING, and I post it before enqueue so that it is queued on the main thread ahead of any callback.

Two limits remain. If two updates overlap, the status shows whichever event came last, so DONE from the first may appear while the second still runs; I state this in the comment and do not track calls. Also, the dependency module constructs a new Repository each time its provider runs. Unless that provider is scoped, which still has to be checked, a screen must observe the same instance on which updateHijri is called.

Tests should pin down the value and the final status for "1", "+1", "abc", a missing body, an error code such as 500 and a network failure. One sequence matters most: after "1" succeeds, a following "abc" must leave hijriAdjustment at 1 while the status reads FAILED. A further test should call updateHijri from a background thread and expect no exception, with RUNNING seen before the final state.

@@ -1,8 +1,9 @@
 /*
  * Fetches two plain-string values from a remote API with asynchronous Retrofit calls and parses
- * each as an integer. The app version goes to the googlePlayVersion LiveData for observers, while
- * the Hijri adjustment is only logged. Failed requests and non-numeric bodies are logged and leave
- * the LiveData unchanged.
+ * each as an integer. The app version goes to the googlePlayVersion LiveData and the Hijri
+ * adjustment to the hijriAdjustment LiveData. Failed requests and non-numeric bodies are logged
+ * and leave both values unchanged. hijriUpdateStatus tells observers how far a Hijri update has
+ * come.
  */
 package com.brarobex
 
@@ -26,6 +27,24 @@
      * value on later failures.
      */
     val googlePlayVersion: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Stays empty until updateHijri receives a numeric body, and keeps its last value on later
+     * failures.
+     */
+    val hijriAdjustment: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Stays empty until the first updateHijri call. If calls overlap, it shows whichever event
+     * came last.
+     */
+    val hijriUpdateStatus: MutableLiveData<HijriUpdateStatus> = MutableLiveData()
+
+    enum class HijriUpdateStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
 
 
     /**
@@ -54,33 +73,47 @@
                 })
     }
 
+    /**
+     * Returns at once. The result goes to hijriAdjustment, and hijriUpdateStatus moves from
+     * RUNNING to DONE or FAILED.
+     */
     fun updateHijri() {
+        // postValue also works off the main thread. Posting before enqueue keeps RUNNING ahead of
+        // the final status.
+        hijriUpdateStatus.postValue(HijriUpdateStatus.RUNNING)
+
         TimeForPrayApiManager.getInstance().hijriAdjustment
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         if (response.isSuccessful) {
                             val adjustment = response.body()
 
-                            // The value defaults to 0, so a body such as "abc" is logged below as
-                            // 0.
-                            var adjustmentValue = 0
-                            try {
-                                adjustmentValue = Integer.parseInt(adjustment!!)
+                            // A missing body is parsed as "", so it fails with
+                            // NumberFormatException just as "abc" does.
+                            val adjustmentValue = try {
+                                Integer.parseInt(adjustment ?: "")
                             } catch (nfe: NumberFormatException) {
                                 Log.e(TAG, "Error while parsing hijri adjustment. Adjustment :" + adjustment)
+                                hijriUpdateStatus.value = HijriUpdateStatus.FAILED
+                                return
                             }
 
                             Log.d(TAG, "Hijri adjustment : " + adjustmentValue)
+                            // The value is set first, so observers of DONE can already read it.
+                            hijriAdjustment.value = adjustmentValue
+                            hijriUpdateStatus.value = HijriUpdateStatus.DONE
                         } else {
                             // Non-2xx replies reach onResponse rather than onFailure, so their
                             // HTTP code is logged here.
                             Log.e(TAG, "Error while getting hijri adjustment from server. Code : " + response.code())
+                            hijriUpdateStatus.value = HijriUpdateStatus.FAILED
                         }
                     }
 
                     // Called when no HTTP response is produced, for example on a network error.
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         Log.e(TAG, "Error while getting hijri adjustment from server. Message : " + t.message)
+                        hijriUpdateStatus.value = HijriUpdateStatus.FAILED
                     }
                 })
     }
